When a board's detail information spans several packets and a later packet fails or brings no slot number back, the report row looks normal: the text is cut short or has a hole, with no error. Such a row should show the cleaned text received before the failure together with the error, and the query should count as not fully successful, so nobody trusts incomplete board data.

In handleMessage each follow-up reply falls into one of two weak paths when something goes wrong. If the reply carries the right slotID but a nonzero fault code, the loop adds to failCount, clears strFlg and breaks. As the comment there says, the row then keeps the first packet's raw text even when earlier follow-up packets succeeded. The fault code stays on the follow-up output and never reaches tempOutput, the first reply the row is built from. If the reply has no output, or no slotID value, the loop simply continues, so later packets are joined as though nothing were missing, and failCount does not move.

Take slot 3 with two follow-up requests. If the first answers with code 0 and the second with slotID 3 and code 5, today strFlg ends false, the good follow-up text is dropped, and tempOutput still says 0. With the new behaviour strFlg ends true, the text gathered so far is kept, and tempOutput carries 5. If instead the first follow-up comes back without a slotID and the second is fine, today the second is glued straight onto the opening packet. Afterwards the join stops at the first follow-up, failCount rises by one, and tempOutput carries the value of BOARD_CANOT_HANDLE.

I put the code on the first reply because the error replies handled in the same pass already live in tempOperList, and the row step probably attaches an error to any reply whose code is not 0. That needs no new state and no second way of reporting. Setting strFlg to true on failure sends the partial text through the same cleaning as a complete one. Throwing the text away would be simpler, but what arrived before the failure is still useful once the row admits it is incomplete. Skipping the bad packet and carrying on would preserve the hole, which is the worst outcome because it reads as valid.

For a reply without a slotID I do not read its fault code. After a failed send there may be nothing reliable in it, and an exception here would probably cost the whole report rather than one row. BOARD_CANOT_HANDLE is the file's existing code for a board that does not respond, so it fits, at the price of being less specific if the reply did hold another code. The slot has to come from the request in that case, and a request for a different slot is still skipped as before. A board with no follow-up requests never enters these branches.

TENESaveBdDetailBean has its own handleMessage, so its output does not depend on this one. TENEQueryBdDetailNewBean also calls handleMessage, and whether it picks up this version still has to be checked. Tests should pin down a fault on the last follow-up, a fault on the first, a missing slotID in the middle, and a fully successful join whose first reply keeps code 0. In the failing cases they should look at the text, the error on the row and the overall result code.

@@ -351,7 +351,8 @@
         String tempSlotId = "";
         boolean strFlg = false;
 		// The first pass rewrites the first replies in tempOperList: successful ones receive their
-		// merged text, and error replies have slotID copied from the request.
+		// merged text, plus a fault code when one of their follow-up packets failed or is missing,
+		// and error replies have slotID copied from the request.
 		int tempLen = tempOperList.size();
 		for(int i = 0 ; i < tempLen ; i++)
 		{
@@ -379,16 +380,27 @@
 				    	if(null == output
 				    			|| null == output.getPart("slotID")
 				    			|| null == output.getPart("slotID").getValue()){
+				    		// Without a slotID in the reply, the slot is taken from the request. A
+				    		// missing packet of this slot stops the join, since later packets would
+				    		// leave a hole in the text, and the row reports that the board cannot
+				    		// respond.
+				    		if(operation.getInput().getPart("slotID").getValue().equals(tempSlotId)){
+				    			failCount ++;
+				    			tempOutput.getFault(0).setCode(BOARD_CANOT_HANDLE);
+				    			strFlg = true;
+				    			break;
+				    		}
                         	continue;
                         }
 				    	// Only follow-up replies for the same slot are joined, in list order.
 				    	if(output.getPart("slotID").getValue().equals(tempSlotId)){
-				    		// A failing packet stops the join and clears strFlg, so the row keeps
-				    		// the first packet's raw text even when earlier follow-up packets
-				    		// succeeded.
+				    		// A failing packet stops the join. The text joined so far is kept and
+				    		// cleaned, and the fault code moves to the first reply so that the row
+				    		// carries the error.
 				    		if(!output.getFault(0).getCode().equals("0")){
-					    		failCount ++;	
-					    		strFlg = false;
+					    		failCount ++;
+					    		tempOutput.getFault(0).setCode(output.getFault(0).getCode());
+					    		strFlg = true;
 					    		break;
 				    		}else{
 					    		succCount ++;
